While a turn is held, the reservation screens show the remaining time, but the display looks the same with four minutes left as with five seconds left. A member filling in guests or fields can easily miss that the hold is about to lapse and lose the turn without warning. The timer should visibly stand out once the turn is close to expiring, with a single discreet nudge when that begins. The point at which it starts should make sense for short holds too. It must not alert for a turn that has been given back, and screens must be able to choose a fitting colour.

The clock on these screens does one job: every 500 ms it reads `getCurrentTime` from the strategy, divides by 1000 and writes minutes and seconds into `mTurnTimerTextView`. Nothing in that tick looks at how large the number is. The text is set the same way whether the member has most of the hold left or almost none, so the only signal that the turn is running out is the digits themselves, which are easy to overlook while typing.

The need follows from what the hold is for. `setReservationTurn` starts a countdown of `turnMinutes` converted to milliseconds and moves straight on to the next step, so the member spends the held time on later screens, choosing or filling something in. A screen such as the assistants and guests one calls `nextStep` when the filling is done, so attention is on the form and not on the clock. That is where a change of appearance helps most.

The tick is the natural place for the decision. It already has the strategy, the text view and the remaining seconds in hand, and it runs on the looper that is allowed to touch the view. A second timer or a delayed message aimed at the threshold would have to be cancelled and restarted whenever a turn is held or released, and each later screen would have to work out its own delay. Deciding from the current value on every tick needs none of that.

I base the threshold on the length of the hold as well as on a fixed limit. A flat sixty seconds is sensible for a five-minute turn, but with a one-minute turn the warning would be on from the first second and mean nothing. So I take the smaller of sixty seconds and a quarter of the hold. Five minutes gives a quarter of 75 seconds, capped to 60; two minutes gives 30; one minute gives 15.

Take a five-minute turn with 48200 ms left. Today that becomes 48 seconds, the view reads "0:48", and its colour is whatever the layout gave it. With the new check, 48 is not above the limit of 60, so the view still reads "0:48" but takes the warning colour. With 125400 ms left the text is "2:05" in both cases, and 125 is above 60, so the colour stays the ordinary one.

The same 48 seconds on a one-minute turn must not warn, because its limit is 15. The view keeps its ordinary colour until the seconds reach 15, and at exactly 15 it changes, since the comparison includes the limit. If `turnMinutes` is zero, the limit is zero and no positive value can satisfy it, so a reservation without a configured hold never warns.

Zero needs its own rule. A strategy whose countdown has not started probably reports zero, and an idle "0:00" must not light up. Yet a turn that has counted down through the warning should not go back to its calm colour at the very moment it lapses. So at zero or below I keep whatever state the view is already in: plain if it was plain, highlighted if it was highlighted. That answers both cases without having to ask the strategy whether its timer is running.

Before changing the colour I have to remember the old one. I keep the `ColorStateList` from `getTextColors` and not a single integer, because a style may define different colours per state and restoring one integer would flatten them. The saved list also serves as the marker that the warning is showing: non-null means highlighted. That avoids a separate boolean that could drift away from what the view really displays.

The nudge must come once, not twice a second. The painting helper returns at once when the requested state matches the current one, so the colour switch and the haptic tap only run on the transition. I choose `performHapticFeedback` because it needs no permission in the manifest, unlike the vibrator service, and because it follows the user's own touch feedback setting. A dialog would interrupt exactly the typing that the member needs to finish.

Each screen is its own activity with its own saved colours, so a member who moves to another step inside the warning period gets one tap there as well. I think that is right: the new screen has to show the same urgency, and one tap per screen is not a nuisance. Returning to a screen that was merely paused does not tap again, because its saved colours are still set when the clock resumes.

Giving the turn back is the delicate case. `onResume` clears `turnMade` and calls `releaseTurn`, which probably reaches the server before the countdown is stopped, so the clock can still be reading a low value from a turn that the member has already abandoned. Whether a stopped strategy then reports zero or its last value has to be checked in the strategy. I therefore switch the warning off on this screen at the moment it decides to release, and switch it on again only when `setReservationTurn` has started a fresh countdown.

With the warning off, the check answers false before looking at the seconds, so the first tick after the resume also restores the colours if they had been changed. The flag starts as true, because most screens in the flow did not hold the turn themselves and must still warn about the one they inherit. An earlier screen that never held the turn could still meet a stale low value if the strategy keeps one after stopping, which belongs to the same check.

The colour is the one thing a screen may reasonably want to decide. Red is a sound default, but it would vanish on a red header. I expose it as a protected method returning red, so that a subclass such as the golf or the element hours screen can override it, while those that do nothing still compile and behave as before apart from the highlight. The thresholds and the two helpers stay private, since I see no need for screens to differ there.

A test should drive the tick with a fake strategy and pin the boundaries: with a five-minute turn, 61 seconds is plain and 60 is highlighted; with one minute, 16 is plain and 15 is highlighted. It should also check that zero stays plain on a fresh screen and highlighted after a warning, that a run of ticks inside the period gives only one haptic call, and that resuming a screen which held the turn restores the exact original colours. The displayed text should be asserted unchanged in every case.

@@ -3,15 +3,18 @@
  * be held first. If so, makeTurn posts the set-turn action in the background, may load the
  * reservations linked to the returned id, and then, on the UI thread, restarts the strategy's
  * countdown and moves on. On resume the screen releases a turn it holds, and a handler repaints
- * the remaining time twice a second. The date helpers convert between server strings and calendars
- * or milliseconds.
+ * the remaining time twice a second, highlighting it when the held turn is about to expire. The
+ * date helpers convert between server strings and calendars or milliseconds.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,24 @@
 
     // true en la pantalla que apartó el turno: al volver a ella se libera
     private boolean turnMade;
+
+    /**
+     * The warning starts at the smaller of this many seconds and the fraction of the turn below,
+     * e.g. 60 s for a turn of 5 minutes and 15 s for a turn of 1 minute.
+     */
+    private static final int TURN_WARNING_MAX_SECONDS = 60;
+    /**
+     * Divisor of the turn length: 4 means the last quarter of the turn.
+     */
+    private static final int TURN_WARNING_FRACTION = 4;
+
+    // false desde que esta pantalla libera su turno hasta que aparta otro: no se avisa de un turno devuelto
+    private boolean turnWarningEnabled = true;
+    /**
+     * Colors the timer had before the warning; non-null only while the warning is painted.
+     */
+    private ColorStateList turnTimerColors;
+
     /**
      * Date-only pattern, so parsed values fall at local midnight of that day.
      */
@@ -87,6 +108,7 @@
                 // gives 125 s, shown as "2:05".
                 int seconds = (int) (mStrategy.getCurrentTime() / 1000);
                 mTurnTimerTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                paintTurnWarning(isTurnAboutToExpire(seconds));
             }
             // Reposts itself every 500 ms; only the removeCallbacks in onPause stops the loop.
             clockHandler.postDelayed(this, 500);
@@ -99,6 +121,9 @@
         // The flag is cleared before releasing, so a later resume does not post the release again.
         if (turnMade) {
             turnMade = false;
+            // The countdown may still be low until the release ends; the member already left
+            // that turn, so it must not warn.
+            turnWarningEnabled = false;
             releaseTurn();
         }
         // Starts the clock at once; super.onResume has already reset the dialog guard in
@@ -111,6 +136,49 @@
         super.onPause();
         // Stops only the repaint loop while hidden; the strategy's own timer keeps running.
         clockHandler.removeCallbacks(clockRunnable);
+    }
+
+    /**
+     * Color of the timer while the turn is about to expire. Screens where red does not stand out
+     * can override it.
+     */
+    protected int getTurnWarningColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Decides from the seconds just painted whether the timer must be highlighted. Called only by
+     * the clock, once it has checked that there is a strategy.
+     */
+    private boolean isTurnAboutToExpire(int seconds) {
+        if (!turnWarningEnabled)
+            return false;
+        // Zero is either a countdown that never started or one that has just ended, so the timer
+        // keeps the look it already has.
+        if (seconds <= 0)
+            return turnTimerColors != null;
+        if (mStrategy.getService() == null)
+            return false;
+        int turnSeconds = (int) (mStrategy.getService().turnMinutes * 60);
+        return seconds <= Math.min(TURN_WARNING_MAX_SECONDS, turnSeconds / TURN_WARNING_FRACTION);
+    }
+
+    /**
+     * Switches the timer between its own colors and the warning color. Only a change of state does
+     * any work, so the haptic nudge is given once and not on every tick.
+     */
+    private void paintTurnWarning(boolean warn) {
+        boolean painted = turnTimerColors != null;
+        if (warn == painted)
+            return;
+        if (warn) {
+            turnTimerColors = mTurnTimerTextView.getTextColors();
+            mTurnTimerTextView.setTextColor(getTurnWarningColor());
+            mTurnTimerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            mTurnTimerTextView.setTextColor(turnTimerColors);
+            turnTimerColors = null;
+        }
     }
 
     public void nextStep(String currentState) {
@@ -185,6 +253,8 @@
         // Set before moving on, so this screen releases the turn when it is resumed after the next
         // step returns.
         turnMade = true;
+        // A fresh countdown is running, so this screen may warn again.
+        turnWarningEnabled = true;
         mStrategy.nextStep(this, currentState);
     }
 
